A model factory accepts a parent menu, a weight and a section for every action and sub menu registered with it, but forgets them at once. Even a sub menu's label and mnemonic are lost, leaving only a number. Whoever wants to show the design menu cannot learn what belongs in it. The factory should remember what was registered where, and be able to say, for the design menu or any sub menu, which actions and sub menus it holds, in section and weight order. Registration itself must keep working and returning what it does today.

The factory is described as the holder of the actions and sub menus that the canvas and its layout assistants register, but it only half does that job. An action ends up in the `actions` list with its name, mnemonic and icon set, and nothing is stored about the menu it was meant for. A sub menu fares worse: `registerSubMenu` takes a parent, a label, a mnemonic, a weight and a section, and its whole body is `return ++subMenus`. Every argument is dropped, and only a counter moves.

That matters because callers take trouble over those arguments. The border, grid bag and null layout assistants all register sub menus, and the grid bag one registers an action through the same factory. Once they have done so, no code can ask the factory what the design menu should look like. The id that `registerSubMenu` hands out leads nowhere, since nothing connects it to a label or to the things put under it.

So the need is a record for each registration and one question to ask of it: what is in this menu, and in what order. I add a `placements` list beside `actions`, filled in both registration paths, and a `getPlacements(int menu)` method that picks the records whose parent is the given id and sorts them. Zero already stands for the design menu in the registration contract, so it keeps that meaning when asking.

One alternative is two separate queries, one for actions and one for sub menus. I decide against it because both kinds share the same sections and weights: a sub menu may well belong between two actions, and two lists would lose that. A single list of `Placement` objects keeps them interleaved. Each one carries either an action or a sub menu id, plus the label, the mnemonic and the section, so whoever draws the menu can put a separator where the section changes.

Another alternative is to have the factory build Swing menus directly. That would tie it to one kind of menu and force choices about listeners and enabling that do not belong here. Handing out an ordered description is enough and leaves the drawing to the caller. It also means this step alone does not alter anything on screen; some consumer still has to use the answer.

Ordering needs care, because weight and section are typed as plain `Object`. They are most likely numbers, but the signature does not promise it, so a cast could turn a registration that is harmless today into a failure later. I therefore compare through `position`, which gives the double value of any `Number` and `Double.MAX_VALUE` for anything else, null included. That puts unplaced entries last and keeps the comparison consistent even when kinds are mixed, which comparing only pairs of the same type would not. `Collections.sort` is stable, so entries with equal section and weight stay in the order they were registered.

Take a sub menu labelled "Align" registered under 0 with weight 1 and section 2, followed by an action under 0 with weight 5 and section 1. At present the first call on a fresh factory returns 1 and "Align" is gone, while the action sits in `actions` with no trace of its menu. With the new lines the first call still returns 1, and `getPlacements(0)` gives the action first, because section 1 precedes section 2 whatever the weights are, and then a placement whose `subMenu` is 1 and whose `label` is "Align".

If a further action is registered under parent 1, `getPlacements(1)` gives just that one, and it does not show up in the answer for 0. An id that nobody has put anything under gives an empty list. The counter is incremented before it is returned, so real sub menu ids start at 1 and a `subMenu` of 0 can safely mean that the entry is an action; for a sub menu the `action` field is null. The list returned is a fresh one each time, so a caller who reorders or trims it does not disturb the factory.

Existing callers should notice nothing. `registerAction` still adds to `actions` and returns the same new action, and `isRegistered` still looks in `actions`, which is what the editor controller depends on. `registerSubMenu` hands out the same sequence of ids. I keep `actions` instead of deriving it from the placements, because the membership check stays a one-line lookup that way. `Placement` is nested, with a private constructor, so only the factory can make one, and its fields are final. The parent and the weight stay private since they serve only selection and sorting. The class comment gains a mention of the places.

A test should use a small subclass of the factory and pin down four things: the mixed order of actions and sub menus across two sections, registration order for equal places, non-numeric or null weights sorting last without an exception, and separation between the design menu and a sub menu. It should also check that successive sub menu ids are still 1, 2 and so on, and that an action returned from registration is the very object found in its placement. What remains to be checked elsewhere is the type the assistants really pass as weight and section; if they are numbers, as I expect, the order they intend is the order that comes out.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.uieditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -16,12 +17,14 @@
 /**
  * The factory of one kind of model of the UI editor (UIManager keeps one a model class): it
  * gives the editor the canvas that shows such a model, holds the actions and sub menus that the
- * canvas and its layout assistants register, and makes the models of a component source.
+ * canvas and its layout assistants register, with their places in the design menu, and makes the
+ * models of a component source.
  */
 public abstract class ModelFactory
 {
   private final Class modelClass;
   private final List actions = new ArrayList();
+  private final List placements = new ArrayList();
   private int subMenus;
 
   protected ModelFactory(Class modelClass)
@@ -66,6 +69,26 @@
   }
 
   /**
+   * The Placements registered into the given menu (0: the design menu itself), actions and sub
+   * menus together, by section and by weight in the section. Equal places keep the order of their
+   * registration; a section or weight that is no number comes last.
+   */
+  public List getPlacements(int menu)
+  {
+    List found = new ArrayList();
+    for (int i = 0; i < placements.size(); i++)
+    {
+      Placement placement = (Placement) placements.get(i);
+      if (placement.parentMenu == menu)
+      {
+        found.add(placement);
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /**
    * Registers an action whose icon is entry iconIndex of the bundle arb, in the sub menu
    * parentMenu (0: the design menu itself), at weight in its section.
    */
@@ -89,6 +112,7 @@
     action.putValue(Action.MNEMONIC_KEY, mnemonic);
     action.putValue(Action.SMALL_ICON, icon);
     actions.add(action);
+    placements.add(new Placement(action, 0, label, mnemonic, parentMenu, weight, section));
     return action;
   }
 
@@ -99,6 +123,46 @@
   public int registerSubMenu(int parentMenu, String label, Object mnemonic, Object weight,
                              Object section)
   {
-    return ++subMenus;
+    int id = ++subMenus;
+    placements.add(new Placement(null, id, label, mnemonic, parentMenu, weight, section));
+    return id;
+  }
+
+  /**
+   * One entry of a menu: an action (subMenu is 0) or a sub menu (action is null).
+   */
+  public static final class Placement implements Comparable
+  {
+    public final IdeAction action;
+    public final int subMenu;
+    public final String label;
+    public final Object mnemonic;
+    public final Object section;
+    private final int parentMenu;
+    private final Object weight;
+
+    private Placement(IdeAction action, int subMenu, String label, Object mnemonic,
+                      int parentMenu, Object weight, Object section)
+    {
+      this.action = action;
+      this.subMenu = subMenu;
+      this.label = label;
+      this.mnemonic = mnemonic;
+      this.parentMenu = parentMenu;
+      this.weight = weight;
+      this.section = section;
+    }
+
+    public int compareTo(Object other)
+    {
+      Placement that = (Placement) other;
+      int bySection = Double.compare(position(section), position(that.section));
+      return bySection != 0 ? bySection : Double.compare(position(weight), position(that.weight));
+    }
+
+    private static double position(Object value)
+    {
+      return value instanceof Number ? ((Number) value).doubleValue() : Double.MAX_VALUE;
+    }
   }
 }
